The running category ad list cannot be refreshed in place. Once the adapter is built, it keeps the entity it was given. After the fragment reloads the store's running ads, for example once an ad product has been confirmed, the only ways to show the new data are to rebuild the adapter or to mutate the old list behind its back. The fragment also gets only a row position on a tap, and has to keep its own list in the same order to know which category was meant. The adapter should accept new ad data and redraw its rows. It should also answer which category sits at a given position.

The adapter takes a `CatgAdInfoEntity` in its constructor and never replaces it. It binds each row from `catgAdInfoEntity.getList().get(position)`, and `getItemCount` returns the list size, or zero when the list is null. The add-product button resolves `holder.getAdapterPosition()` at click time, drops the click on `NO_POSITION`, and calls `categoryAdvFragment.cnfrmExpAdPrd(position)` with nothing but that index.

Two needs follow from this. First, the fragment creates the adapter with `new CatgAdAdapter(catgAdInfoEntity, context, CategoryAdvFragment.this)`. When the running ads change, nothing on the adapter takes the new data. The fragment would have to build and attach a fresh adapter, or write into the entity's list and notify by hand. Second, the header comment states the contract for clicks: the fragment must resolve the category from a list in the same order as `catgAdInfoEntity`'s. So the fragment probably keeps its own reference, and that reference can drift from what the adapter draws once data is reloaded.

I want the adapter to own both sides of that contract. A public `setCatgAdInfoEntity` swaps the entity and calls `notifyDataSetChanged()`. A public `getCategory(int position)` returns the `CategoryEntity` at that position in the adapter's current list. The fragment can then pass the position it receives in `cnfrmExpAdPrd` straight back to `getCategory`, and it always reads the same list the rows were drawn from. I am not changing the signature of `cnfrmExpAdPrd` to pass the entity. That method belongs to the fragment, and its `int` parameter is what the fragment is written against.

I use `notifyDataSetChanged()` rather than computing fine-grained item changes. The reloaded entity is a whole new snapshot from the server, with no stable ids to diff on, and the list holds a handful of categories. A full rebind costs nothing here. It also has a useful side effect on clicks: after a full data-set change, `getAdapterPosition()` reports `NO_POSITION` until the next layout pass. The existing early return therefore already drops taps that land between the swap and the relayout.

`getCategory` returns null when the entity or its list is null, or when the position is negative or not below the list size. It does not throw. Take a list of two categories. `getCategory(1)` gives the second entity, and `getCategory(2)` gives null, where a direct `getList().get(2)` would throw `IndexOutOfBoundsException`. `onBindViewHolder` also switches to `getCategory(position)`, so binding and click resolution go through the same lookup. RecyclerView only binds positions below `getItemCount()`, so the value there is never null, and the row text stays exactly as before: the category name, and "~ " followed by the end date.

Once the entity can be replaced from outside, it can also be replaced with null. Today `getItemCount` would dereference it and crash. Its condition gains a null check on `catgAdInfoEntity` itself, so a null entity shows an empty list, just like a null list does now. If an entity with three categories is replaced by one with two, `getItemCount` goes from 3 to 2 and two rows are drawn. If it is replaced with null, the count is 0.

The click handler also checks `getCategory(position)` before forwarding. If the position somehow falls outside the current list, the tap is dropped. The fragment never receives an index that does not match a drawn category. For every in-range tap, the call to `cnfrmExpAdPrd(position)` is unchanged.

The constructor and its three arguments stay as they are, so the fragment's construction line compiles and behaves the same. The field loses nothing. It simply becomes assignable through the new setter. The header comment currently says the fragment must resolve the category from its own parallel list, and that `getItemCount` is zero while the list is null. Both statements become incomplete, so I rewrite the header to describe `getCategory`, `setCatgAdInfoEntity`, and the null-entity case. I extend the inline comment at the click site to cover the new guard.

A test should pin down a few cases. An adapter built with a three-element list reports 3, and `getCategory(0)` and `getCategory(2)` return those exact entities. `getCategory(3)` and `getCategory(-1)` return null. After `setCatgAdInfoEntity` with a two-element entity, the count is 2 and `getCategory(2)` is null. After `setCatgAdInfoEntity(null)`, the count is 0 and `getCategory(0)` is null, with no exception. An observer registered on the adapter should see a change notification on each swap.

One thing still has to be checked on the fragment side. It probably caches its own `catgAdInfoEntity` to answer `cnfrmExpAdPrd`. Once this lands, it should either keep that cache in step with whatever it hands the adapter or switch to `getCategory`. That is a separate change, and until then the fragment keeps working because nothing it uses today is altered.

@@ -1,8 +1,10 @@
 /*
  * Displays the store's running category advertisements, each with its category name and ad end
  * date. Taps on a row's add-product button go to CategoryAdvFragment. The handler passes only the
- * adapter position to cnfrmExpAdPrd, so the fragment must resolve the category from a list in the
- * same order as catgAdInfoEntity's. getItemCount returns zero while the list is null.
+ * adapter position to cnfrmExpAdPrd; the fragment can resolve the category for that position with
+ * getCategory, which reads the adapter's current list, so no parallel list has to be kept in step.
+ * When the fragment reloads the running ads it hands the new entity to setCatgAdInfoEntity and the
+ * rows redraw. getItemCount returns zero while the entity or its list is null.
  */
 package com.daldevex.pos.adapter;
 
@@ -54,6 +56,10 @@
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
 
+                // A position outside the current list (e.g. right after setCatgAdInfoEntity
+                // shrank it) has no category to confirm, so the click is dropped as well.
+                if (getCategory(position) == null) return;
+
                 categoryAdvFragment.cnfrmExpAdPrd(position);
             }
         });
@@ -63,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CaiViewHolder holder, int position) {
-        holder.categoryEntity = catgAdInfoEntity.getList().get(position);
+        holder.categoryEntity = getCategory(position);
 
 
         // 카테고리
@@ -75,9 +81,30 @@
 
     @Override
     public int getItemCount() {
-        return catgAdInfoEntity.getList() != null ?
+        return catgAdInfoEntity != null && catgAdInfoEntity.getList() != null ?
                 catgAdInfoEntity.getList().size() :
                 0;
+    }
+
+    /**
+     * 광고 목록 갱신
+     * Replaces the running category ads shown by this adapter and redraws every row.
+     */
+    public void setCatgAdInfoEntity(CatgAdInfoEntity catgAdInfoEntity) {
+        this.catgAdInfoEntity = catgAdInfoEntity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 위치의 카테고리
+     * Returns the category drawn at the given adapter position, or null when the position lies
+     * outside the current list or there is no list.
+     */
+    public CategoryEntity getCategory(int position) {
+        if (catgAdInfoEntity == null || catgAdInfoEntity.getList() == null) return null;
+        if (position < 0 || position >= catgAdInfoEntity.getList().size()) return null;
+
+        return catgAdInfoEntity.getList().get(position);
     }
 
 
